The loop in `DesformFileCleaner.deleteRemovedFiles` has grown hard to follow. Most of its body is the local-disk branch. That branch joins the upload directory and the URL through nested slash checks, bails out with a `continue` from deep inside, and nests its existence and deletion checks inside each other. The MinIO and OSS branches are short, so the logic that picks a storage backend gets lost next to it.

Please simplify the local-file handling so the loop reads as a plain choice between the backends. Every path, log message and outcome must stay exactly as it is today.

Today `deleteRemovedFiles` first resolves the configuration and drops the system file records. It then loops over the URLs and picks a backend for each one. The MinIO and OSS branches are each a small try/catch around a single storage call. The local branch is much larger and sits inline in the loop. It builds `localFilePath` from `localPath` with a two-level if/else on whether the URL starts with a slash and whether the directory ends with one. It creates the `File` and checks `isInsideFolder`, using `continue` to skip a path outside the upload directory. It then nests `file.exists()` around `file.delete()` and logs one of three messages.

Nothing in the local branch is wrong. The problem is shape. The if/else-if chain over `hasMinio`, `hasOss`, `hasLocal` is the actual policy of the method, and it is spread over a screen and a half. Most of that space goes to one backend. A reader has to scroll past the slash juggling to see that the final `else` only logs a missing storage location. The `continue` is also a trap: it only works because nothing follows the chain in the loop body. Anyone who later adds code after the chain would quietly skip it for rejected paths.

I want to move the whole local branch into a private static method that takes `localPath` and the URL. The loop then reads as two short try/catch branches, a one-line dispatch for local files and a fallback log. Inside the method, the early exit for a path outside the upload directory becomes a `return`. That has the same effect as the `continue` had, because the branch was the last thing in the iteration. It no longer depends on the position of the branch inside a loop.

The slash joining can be flattened at the same time. The present code first copies `localPath` into `localFilePath`. It then either trims the trailing slash, or appends one, or does neither, and finally appends the URL. Written as three flat cases it says what it means. Both sides having a slash trims one. Exactly one side having a slash just concatenates. Neither side having one inserts a slash between them. I check the cases the old code produces. With "/opt/up/" and "/a.png", the old code trims to "/opt/up" and appends, giving "/opt/up/a.png". The new first case gives the same. With "/opt/up" and "a.png", the old code appends "/" and then the URL, giving "/opt/up/a.png". The new third case gives the same. With "/opt/up/" and "a.png", the old code leaves the directory alone and gives "/opt/up/a.png". With "/opt/up" and "/a.png" it also gives "/opt/up/a.png". Both fall into the new middle case and produce identical strings. An odd input such as a directory of "/" with "/a.png" gives "/a.png" under both versions.

The existence and deletion checks can be flattened too. "Missing" is checked first. After it come "deleted" and "delete failed". For any file, exactly one of the same three log lines fires, with the same text and the same argument, `localFilePath`. The failure text for a path outside the directory is also unchanged. I keep the Chinese message strings character for character, including the doubled word in the missing-file message, because logs may be searched for them.

I considered extracting all three backends into their own methods, so the loop would be perfectly uniform. The MinIO and OSS branches are already short and read fine where they are. Wrapping them would mostly move their try/catch around and roughly double the size of this cleanup without making anything clearer. A purely local helper for the slash joining alone was another option. But then the `continue` and the nested checks would stay in the loop, and those are the bigger part of the clutter. Extracting the full local branch removes the most noise for the least movement.

The comments that explained the joining, the containment check and the missing-file case now describe the new method rather than loop lines. I fold them into its Javadoc so they stay accurate: the one-slash examples, the "../" skip, and the note that the database record is already gone. The loop keeps its comment about MinIO being tested before OSS, since that ordering still lives there.

The public surface stays the same. `deleteRemovedFiles(List<String>)` keeps its signature. The data service layer calls it with the list of removed URLs, so that call keeps compiling and behaving as before. The new method is private and static like `isInsideFolder`, needs no new imports, and reuses `File` and `log`. The order of work is unchanged: configuration, record deletion, then the per-URL loop in list order.

A test should pin down the four slash combinations, each giving "/opt/up/a.png". It should check that a URL containing "../" that escapes the upload directory is logged and not deleted, and that later URLs in the same list are still processed. It should also check the missing, deleted and undeletable outcomes, each producing exactly one log line. The MinIO and OSS routing is untouched and needs no new cases.

@@ -80,41 +80,41 @@
                     log.error("文件 {} 删除失败，请检查文件权限！", removeFileUrl, e);
                 }
             } else if (hasLocal) {
-                String localFilePath = localPath;
-                // Joins the two parts with exactly one slash: "/opt/up/" plus "/a.png" and
-                // "/opt/up" plus "a.png" both give "/opt/up/a.png".
-                if (removeFileUrl.startsWith("/")) {
-                    if (localPath.endsWith("/")) {
-                        localFilePath = localPath.substring(0, localPath.length() - 1);
-                    }
-                } else {
-                    if (!localPath.endsWith("/")) {
-                        localFilePath += "/";
-                    }
-                }
-                localFilePath += removeFileUrl;
-
-                File file = new File(localFilePath);
-                // Paths that resolve outside the upload directory, such as one containing "../",
-                // are skipped and not deleted.
-                if (!isInsideFolder(new File(localPath), file)) {
-                    log.error("文件 {} 删除失败，路径不在上传目录内！", localFilePath);
-                    continue;
-                }
-                if (file.exists()) {
-                    boolean delResult = file.delete();
-                    if (delResult) {
-                        log.info("已从本地删除文件: {}", localFilePath);
-                    } else {
-                        log.error("文件 {} 删除失败，请检查文件权限！", localFilePath);
-                    }
-                } else {
-                    // A missing file is only logged; its database record is already gone.
-                    log.error("文件 {} 删除失败，在本地没有找到该文件文件！", localFilePath);
-                }
+                deleteLocalFile(localPath, removeFileUrl);
             } else {
                 log.error("文件 {} 删除失败，未找到对应的存储位置！", removeFileUrl);
             }
+        }
+    }
+
+    /**
+     * Deletes one file from the local upload directory. The directory and the URL are joined with
+     * exactly one slash: "/opt/up/" plus "/a.png" and "/opt/up" plus "a.png" both give
+     * "/opt/up/a.png". Paths that resolve outside the upload directory, such as one containing
+     * "../", are skipped and not deleted. A missing file is only logged; its database record is
+     * already gone.
+     */
+    private static void deleteLocalFile(String localPath, String removeFileUrl) {
+        String localFilePath;
+        if (localPath.endsWith("/") && removeFileUrl.startsWith("/")) {
+            localFilePath = localPath.substring(0, localPath.length() - 1) + removeFileUrl;
+        } else if (localPath.endsWith("/") || removeFileUrl.startsWith("/")) {
+            localFilePath = localPath + removeFileUrl;
+        } else {
+            localFilePath = localPath + "/" + removeFileUrl;
+        }
+
+        File file = new File(localFilePath);
+        if (!isInsideFolder(new File(localPath), file)) {
+            log.error("文件 {} 删除失败，路径不在上传目录内！", localFilePath);
+            return;
+        }
+        if (!file.exists()) {
+            log.error("文件 {} 删除失败，在本地没有找到该文件文件！", localFilePath);
+        } else if (file.delete()) {
+            log.info("已从本地删除文件: {}", localFilePath);
+        } else {
+            log.error("文件 {} 删除失败，请检查文件权限！", localFilePath);
         }
     }
 
